When someone follows or unfollows a user from the profile card, the follow icon changes but the fan count beside it keeps its old number, so the card contradicts itself until it is opened again. The count should go up or down by one once the request succeeds. Two quick taps on follow should count once and leave the icon showing followed.

Both success callbacks of `viewModel.followUser` do the same thing today: they look up `ivFollow` through `view?` and set `isSelected = !isSelected`. Nothing in either callback touches the fan count, so a successful follow leaves the old number on the card. The callbacks also invert whatever the icon shows when they run, instead of applying the state that was requested. That matters once a number depends on them, because a wrong inversion would also move the count the wrong way.

I want one private function, `showFollowState(followed)`, that both callbacks call. The confirmed `FollowDialog` path is the unfollow path and passes `false`, while the `else` path passes `true`. Reloading the card after each request would also refresh the number, but it costs another round trip and would rebind the whole card for a change of one. The existing callbacks already update the icon locally, so I keep that approach and extend it to `tvFans`.

Take a card with the icon unselected and 12 fans. After a successful follow, the present callback selects the icon and the label still says 12; with the new function the icon is selected and the label says 13. Now suppose two quick taps both send a follow before the first answer arrives. At present the first success selects the icon and the second deselects it, although both requests asked to follow. With the new function, the second success finds `isSelected` already equal to `followed` and returns, so the icon stays selected and the count stays at 13.

The function returns at once when `view` is null, which keeps the protection that `view?` gives now when an answer arrives after the view is gone. I read the current number from the label instead of from `CardDetail`, because the label already includes earlier taps on the same card: a follow followed by an unfollow goes from 12 to 13 and back to 12. `toLongOrNull` leaves the label alone if its text is not a plain number. This relies on `bindCardDetail` writing the count unabbreviated, which still has to be checked against the binding code. The result is held at 0 or above, so unfollowing a user whose card says 0 does not produce -1.

A test should start from an unfollowed card with a known count, deliver a successful follow, and check both the icon and the number. It should then confirm an unfollow and expect the original number again. A third case should deliver two follow successes in a row and expect an increase of exactly one with the icon still selected. The last should unfollow from 0 and expect 0. The function is private, so these cases have to go through clicks on `ivFollow` and the confirmation in `FollowDialog`. Other files open the card through `newInstance(...).show(...)`, and that is unaffected.

@@ -170,6 +170,25 @@
         }
     }
 
+    /**
+     * Shows the follow state reached by a successful follow or unfollow request and moves the fans
+     * count by one to match. A repeated result for the state already on screen changes nothing.
+     */
+    private fun showFollowState(followed: Boolean) {
+        // The request may finish after the view is gone.
+        val root = view ?: return
+        val ivFollow = root.findViewById<ImageView>(R.id.ivFollow)
+        if (ivFollow.isSelected == followed) return
+        ivFollow.isSelected = followed
+
+        // The label holds the plain number written by bindCardDetail plus any earlier change made
+        // here; text that is not a number is left alone.
+        val tvFans = root.findViewById<TextView>(R.id.tvFans)
+        val fansCount = tvFans.text.toString().toLongOrNull() ?: return
+        val change = if (followed) 1 else -1
+        tvFans.text = "${(fansCount + change).coerceAtLeast(0L)}"
+    }
+
     fun bindCardDetail(cardDetail: CardDetail) {
         // Gender 1 leaves the icon unselected; any other value, including 0, selects it. isFollow
         // must equal 1 to mark as followed.
@@ -216,18 +235,14 @@
                 dialog.show(parentFragmentManager, "followDialog")
                 dialog.setOnConfirmListener {
                     viewModel.followUser(cardDetail.userId, action, LifeCircleCallBack(lifecycle){
-                        // On success the icon is flipped locally instead of reloaded; view? skips
-                        // the flip if the view is already gone.
-                        view?.findViewById<ImageView>(R.id.ivFollow)?.run {
-                            isSelected = !isSelected
-                        }
+                        // On success the icon and fans count are updated locally instead of
+                        // reloaded.
+                        showFollowState(false)
                     })
                 }
             } else {
                 viewModel.followUser(cardDetail.userId, action, LifeCircleCallBack(lifecycle) {
-                    view?.findViewById<ImageView>(R.id.ivFollow)?.run {
-                        isSelected = !isSelected
-                    }
+                    showFollowState(true)
                 })
             }
         }
